When an import or upgrade finishes with warnings or errors, the details tree opens and selects the first problem, but it still lists every message from the run. In a long run the few warnings and errors are lost among many plain entries, so the user has to scroll and scan to find each one. The details area should let the user narrow the tree to the entries that carry a warning or error, plus the entries above them, and go back to the full list at any time. A clean run has nothing to narrow to, so it should not offer this.

Today the details group holds the status tree and a small right-aligned row with the Print and Save buttons. The tree's content provider hands back every top-level entry the progress monitor manager holds and every child below it. The label provider gives warnings and errors an icon and everything else none. So at the end of a run the tree is complete and unfiltered, and the only help for finding problems is that done() expands everything and selects the first warning or error it finds.

That selection finds only the first problem. After it, the user is on their own: the icons mark the rest, but they sit among every informational line the run produced. Nothing in the dialog lets them hide the noise, and the Print and Save buttons also work on the whole tree.

I want a check box in that same button row, labelled "Show &warnings and errors only". It starts unchecked and disabled. When done() finds warnings or errors it is enabled. Ticking it hides every entry that is neither a problem itself nor above one, and clearing it brings the full tree back. I use W as the mnemonic because the row already takes P and S, and the Details button takes D.

The viewer is built as a UMFTreeViewer and already takes setSelection, reveal and expandAll. So it is probably a JFace TreeViewer underneath, and a ViewerFilter fits it with no other changes. The other way the code suggests is to teach the content provider to drop plain entries when a flag is set. That would tie what the provider returns to a UI toggle. It would also change what refresh() sees from subTask while the run is still going. A filter leaves the provider exactly as it is and can be added and removed at any time.

The filter keeps an entry when its own status is IStatus.ERROR or IStatus.WARNING, or when errorsPresent() or warningsPresent() is true for it. The file already calls those two methods on top-level entries to decide whether the run had problems. getFirstWarningOrError is used to find problems below an entry, so they probably take descendants into account. If they do, each ancestor on the path to a problem stays visible and the problem never ends up under a parent that was filtered away. An element that is not ProgressDialogData has no status and no way to hold a problem, so the filter hides it. The content provider only ever hands out the manager's data, so that branch should not matter in practice.

The toggle handler adds or removes the filter depending on the check box state, then calls expandAll again. The content provider's getParent returns null, and the existing comment explains that reveal only works on items that have already been created. Adding or removing a filter refreshes the viewer, and entries coming back into view may not be expanded. A fresh expandAll keeps the tree as fully open as done() left it. The filter instance lives in a final field so that removeFilter gets the same object that addFilter got.

In done(), I compute areWarningsPresent() || areErrorsPresent() once. That value enables or disables the check box and also drives the existing branch that expands the details and selects the first error. The branch behaves exactly as before. After a clean run the box stays disabled, because ticking it would leave the tree empty, and an empty tree only looks like a fault. The button row is now a three-column grid instead of two, so the check box sits beside Print and Save and does not wrap onto its own line. I update the comment above the row to say it also holds the check box.

Here is an example. Say the manager holds two top-level entries. A is informational and has two children: a1, which is informational, and a2, which is a warning. B is informational and has one informational child, b1. Today done() shows A, a1, a2, B and b1, selects a2, and the user sees all five lines. With the new lines the check box is enabled because a warning exists. Ticking it leaves A and a2: A stays because a warning lies below it, and B, b1 and a1 go. Clearing it shows all five again, expanded. In a second example, where every entry is informational, the details stay collapsed as before and the check box stays disabled and unchecked, so nothing differs from today.

Print and Save hand the viewer to SWTTreePrint and ExportManager. Those probably walk the tree items that exist, so they would print or save the filtered view while the box is ticked. I think that is the right outcome, since the user gets what they see, but it still has to be checked against those helpers. I do not touch them. With the box unchecked they receive exactly what they receive now.

The callers stay compatible. ProgressMonitorManager still calls beginTask and subTask with the same signatures. The subclasses still override calculateFinalMessage, printJobTitle, dialogTitle, saveFileName and userAcknowledgedStatusOK and call areErrorsPresent and areWarningsPresent unchanged. The new filter is a protected inner class like the two providers beside it, and nothing outside needs to know about it. The new field and handler are private.

One edge case is subTask refreshing the viewer during the run. The check box is disabled until done() and the details group is hidden until then, so the filter cannot be on during a run. The one exception would be done() running a second time after the user ticked the box. In that case removeAll, setInput and expandAll rebuild the tree with the filter still applied, which matches the check box that is still ticked.

A test should pin down four things. After a run with one nested warning, the check box is enabled and ticking it leaves exactly the warning and its ancestors. Clearing it restores the full, fully expanded tree. After a clean run the check box is disabled. The first-error selection made by done() is unchanged when the box is never touched.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +55,12 @@
      */
     private boolean collapsed = true;
     private Group statusGroup;
+    /**
+     * Hides tree entries that carry no warning or error, either themselves or below them.
+     * Enabled only once done() finds a problem to show.
+     */
+    private Button problemsOnlyButton;
+    private final ProblemsOnlyFilter problemsOnlyFilter = new ProblemsOnlyFilter();
     
     /**
      * Constructor
@@ -95,12 +102,24 @@
         viewer.getControl().setLayoutData(gd);
         
         
-        //create a composite to hold the print and save buttons in a horizontal layout
+        //create a composite to hold the problems-only check box and the print and save buttons
+        //in a horizontal layout
         Composite c2 = new Composite(statusGroup, SWT.NONE);
-        c2.setLayout(new GridLayout(2, false));
+        c2.setLayout(new GridLayout(3, false));
         gd = new GridData();
         gd.horizontalAlignment = SWT.RIGHT;
         c2.setLayoutData(gd);
+
+        //Add problems-only check box, disabled until done() finds a warning or error
+        problemsOnlyButton = new Button(c2, SWT.CHECK);
+        problemsOnlyButton.setText("Show &warnings and errors only");
+        problemsOnlyButton.setEnabled(false);
+        problemsOnlyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                onProblemsOnlyToggled();
+            }
+        });
         
         //Add print button        
         Button printButton = new Button(c2, SWT.PUSH);
@@ -223,9 +242,14 @@
         getButton(DETAILS_ID).setEnabled(true);
         getButton(IDialogConstants.OK_ID).setEnabled(true);
         
+        boolean problemsPresent = areWarningsPresent() || areErrorsPresent();
+        // The problems-only filter would leave nothing after a clean run, so it is offered only
+        // when there is a warning or error.
+        problemsOnlyButton.setEnabled(problemsPresent);
+        
         // Warnings or errors open the details automatically and select the first one; a clean run
         // stays collapsed.
-        if(areWarningsPresent() || areErrorsPresent()) {
+        if(problemsPresent) {
         	expandDetails();
         	
         	// set selection to first error found
@@ -292,6 +316,19 @@
         SWTTreePrint.printTree(getShell(), viewer, printJobTitle(), "");
     }
 
+    /**
+     * Applies or removes the problems-only filter to match the check box, then expands the tree
+     * again so every remaining entry is shown and a selection can still be revealed.
+     */
+    private void onProblemsOnlyToggled() {
+        if (problemsOnlyButton.getSelection()) {
+            viewer.addFilter(problemsOnlyFilter);
+        } else {
+            viewer.removeFilter(problemsOnlyFilter);
+        }
+        viewer.expandAll();
+    }
+
     
     /**
      * Return the file default name to show in the save dialog 
@@ -456,4 +493,24 @@
             return result;
         }
     }
+
+    /**
+     * Keeps an entry when it is a warning or error itself or has one below it, so the path down
+     * to each problem stays visible.
+     */
+    protected class ProblemsOnlyFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (element instanceof ProgressDialogData) {
+                ProgressDialogData object = (ProgressDialogData) element;
+                return object.getStatus() == IStatus.ERROR
+                        || object.getStatus() == IStatus.WARNING
+                        || object.errorsPresent()
+                        || object.warningsPresent();
+            }
+            // Elements that are not progress data carry no status and are hidden.
+            return false;
+        }
+    }
 }
